Saving a new camera password from the manual setting screen announces the change more than once. One confirm click makes the camera-info receivers get the same update broadcast twice, about a second later. When the sync step fails, it can be three. Clicking confirm again before the first update goes out stacks more broadcasts, and an older password is sent just before the newer one. Each confirm should produce a single update carrying the password that was entered. A quick second confirm should replace an update that has not gone out yet, so receivers never see a stale password.

Today the confirm branch of onClick trims the password field into newPwd and returns if it is empty. Inside its try block it calls refreshDevice directly and then calls sendCgiCommand, which calls refreshDevice again. refreshDevice does nothing but updateHandler.sendEmptyMessage(1). So one click leaves two copies of message 1 in the queue. The comment above the try block even says so: "queues message 1 twice ... so two update broadcasts follow".

Each message 1 that handleMessage sees builds a fresh updateIntent and posts a new Runnable with a 1000 ms delay. Nothing ever cancels an earlier one, so every queued message turns into its own broadcast. The catch path makes this worse. If anything throws after the first refreshDevice, the catch block calls refreshDevice and then sendCgiCommand again, which puts up to three messages in the queue for one click.

Take a single click with "abc123" in the field. Under the present lines two messages 1 are handled, two Runnables are posted, and two broadcasts with camera_pwd "abc123" go out about 1000 ms later. Now take two clicks 300 ms apart, with "a" and then "b". That gives four broadcasts: two carrying "a" at roughly 1000 ms and two carrying "b" at roughly 1300 ms. The receivers see the password flip to "a" and then to "b", each announced twice.

I want one path that queues the update. sendCgiCommand already ends in refreshDevice, and the catch block falls back to it too, so it is the natural single entry point. The direct refreshDevice calls in both the try and the catch of onClick can go. The toast and the log lines stay where they are. Only the extra queueing is dropped.

That alone does not cover every case. If sendCgiCommand throws inside the try block, the catch block calls sendCgiCommand a second time. So I also make refreshDevice call updateHandler.removeMessages(1) before it sends. Any message 1 that is still waiting in the queue is then dropped, and calls made during the same click collapse into one. I prefer this to a boolean "already queued" flag. The queue itself is the state, and removeMessages is the handler's own way to replace a pending message, so I do not need to track anything by hand.

Clicks that land after message 1 has already been handled need something more. By then the delayed Runnable sits in the handler's message queue as a posted callback, not as message 1. I keep a reference to that Runnable in a new private field, set when handleMessage posts it and cleared by the Runnable itself when it fires. Before handleMessage posts a new one, it removes the pending one with removeCallbacks. The earlier comment claims that a later click "does not alter a broadcast already queued". That is exactly what produced the stale password, so I rewrite it. The Runnable still captures the intent built at message time, but a newer message now replaces it. The class header comment also needs to say that the click queues the message once and that any earlier update not yet sent is cancelled.

Under the new lines, one click with "abc123" leads to one message 1 and one Runnable, so one broadcast with "abc123" goes out after about 1000 ms. For clicks with "a" and then "b" 300 ms apart, handling the second message cancels the first Runnable before it fires. One broadcast carrying "b" goes out at roughly 1300 ms. The newPwd field comment still holds, because the broadcast carries the most recent click's password.

Everything runs on the main thread, because updateHandler is created with the activity. handleMessage, the Runnable and onClick therefore never race on the new field, and it needs no synchronisation. Clearing the field inside run is harmless if a later message has already replaced it. That later message removed the old Runnable, so the old one never runs. The extras, the intent action, setPackage, the option value 5 and the 1000 ms delay all stay as they are, so receivers see the same broadcast, just once. Callers only start the activity with an Intent, so nothing they pass changes.

A test should pin down four cases. One confirm click leads to exactly one sendBroadcast. A click whose toast or logging throws still leads to exactly one. Two clicks inside the delay window lead to one broadcast carrying the second password. Two clicks more than a second apart lead to two broadcasts, each with its own password. An empty or whitespace-only field should still send nothing.

@@ -2,8 +2,9 @@
  * Edits the password for the camera passed in by the launching intent and announces the change to
  * the rest of the app by broadcast. onCreate reads the id, name, password and status extras, binds
  * a service, and wakes the device unless its status is 2. The confirm click stores the trimmed
- * password in newPwd and queues message 1 on updateHandler. The handler builds an intent scoped to
- * this package with the camera fields and the new password, and sends it one second later.
+ * password in newPwd and queues message 1 on updateHandler once. The handler builds an intent
+ * scoped to this package with the camera fields and the new password, and sends it one second
+ * later, cancelling any earlier update that has not gone out yet.
  * onDestroy unbinds the connection that onCreate bound.
  */
 package com.quarono.oksmart.devbyDevicekkkcl;
@@ -97,6 +98,12 @@
      */
     String newPwd=null;
 
+    /**
+     * The delayed broadcast posted by the handler and not yet sent, or null when nothing is
+     * waiting. A newer update cancels it so only the latest password goes out.
+     */
+    private Runnable pendingBroadcast;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,17 +119,16 @@
                     return;
                 }
 
-                // A normal pass queues message 1 twice, once here and once inside sendCgiCommand,
-                // so two update broadcasts follow about a second later.
+                // sendCgiCommand is the only place a click queues message 1, and refreshDevice
+                // replaces a message still waiting, so a click leads to a single update broadcast
+                // about a second later.
                 try {
 
                     LogUtil.logDebugWithCaller("common","Lowpower：get low status did="+cameraId);
-                    refreshDevice();
                     LogUtil.logDebugWithCaller("common","Lowpower：awaken low devices did="+cameraId);
                     ToastUtil.showToastResId(this,R.string.smart_sync_device_succ);
                     sendCgiCommand();
                 } catch (Exception e) {
-                    refreshDevice();
                     ToastUtil.showToastResId(this,R.string.smart_sync_device_succ);
                     LogUtil.logDebugWithCaller("set","---sendCGi--- 6");
                     sendCgiCommand();
@@ -157,14 +163,20 @@
 				updateIntent.putExtra("camera_old_id", cameraId);
 				updateIntent.putExtra("camera_option", 5);
 				updateIntent.putExtra("camera_push2", pushValue);
-				// The Runnable keeps the intent built at message time, so a later click that
-				// changes newPwd does not alter a broadcast already queued.
-				updateHandler.postDelayed(new Runnable(){
+				// The Runnable keeps the intent built at message time. A broadcast still waiting
+				// from an earlier message is cancelled first, so a later click replaces it and
+				// only the most recent password is sent.
+				if(pendingBroadcast != null){
+					updateHandler.removeCallbacks(pendingBroadcast);
+				}
+				pendingBroadcast = new Runnable(){
 					@Override
 					public void run() {
-						CDeviceProSettingActivity.this.sendBroadcast(updateIntent);	
+						pendingBroadcast = null;
+						CDeviceProSettingActivity.this.sendBroadcast(updateIntent);
 					}
-				}, 1000);
+				};
+				updateHandler.postDelayed(pendingBroadcast, 1000);
 	    	}
 	    }
 	};
@@ -205,8 +217,10 @@
     }
 
     private void refreshDevice() {
-        // The handler only reacts to code 1; any other code would fall through handleMessage with
-        // no effect.
+        // A message 1 still waiting in the queue is dropped first, so repeated calls before the
+        // handler runs collapse into a single update. The handler only reacts to code 1; any
+        // other code would fall through handleMessage with no effect.
+        updateHandler.removeMessages(1);
         updateHandler.sendEmptyMessage(1);
     }
 
